Sharing from the saved-posts search can mark the wrong post as shared. If the screen is recreated while the share chooser is open, for example after the process is killed, the remembered post is lost. The returning result then marks post 0. A result that arrives with no share waiting is also counted. The share should be credited to the post the user actually shared, and only once.

Right now the share case of onItemLoaded stores the post id in pendingShareId and starts the chooser with request code 11. onActivityResult then calls markPostShared(pendingShareId) for any result carrying that code. The field lives only in memory. Nothing saves it, and nothing clears it after use. The chooser is another activity, so this fragment can be destroyed and rebuilt while it is open. After a rebuild the field is back at its default of 0, and the repository is asked to mark post 0. Even without a rebuild, the id is never reset, so a second result with code 11 marks the same post again.

Here are two concrete cases. First, the user shares post 42, the process dies in the background, and the user comes back. Today onActivityResult sees pendingShareId 0 and calls markPostShared(0). With the new code onCreate reads 42 back from the saved state, so post 42 is marked. Second, a result with code 11 arrives when no share was started in this fragment's life. Today it marks whatever id the field holds, which is 0. With the new code the field holds the "none" value, and nothing is marked.

My fix has three parts. A share waiting for its result gets a distinct "none" value, -1. onSaveInstanceState writes the id into the bundle, and onCreate restores it, falling back to "none" on a fresh start. onActivityResult only marks the post when an id is really waiting, and then resets the field to "none". I restore the id in onCreate rather than in onViewCreated because the result belongs to the fragment, not its view. onActivityResult can arrive before a new view exists. I chose not to gate on resultCode, even though the code hints at it. Chooser results commonly come back as cancelled even after a real share, so that check would stop shares from ever being counted.

I use -1 as the sentinel instead of keeping 0 because a post id of 0 is less clearly impossible than a negative one. I'm assuming the repository probably never hands out negative ids. The pendingShareId field stays public and keeps its type, so other code that reads it still compiles. onItemLoaded needs no change, since it still assigns the id just before starting the chooser. The comment in onActivityResult claims that any result marks the post, which will no longer be true, so I'm rewriting it. I'm also adding a short note in onCreate explaining why the id is restored there.

A test should cover four things. First, start a share for a known id, save and recreate the fragment, then deliver request code 11: exactly that id should be marked. Second, deliver code 11 twice: it should be marked only once. Third, deliver code 11 with no share started: markPostShared should not be called at all. Fourth, a second share started before the first result arrives should still replace the pending id, as it does today.

@@ -101,9 +101,20 @@
         return inflater.inflate(R.layout.fragment_save_search, container, false);
     }
 
+    /**
+     * Value of pendingShareId while no share chooser is waiting for its result.
+     */
+    private static final long NO_PENDING_SHARE = -1L;
+    private static final String KEY_PENDING_SHARE = "pendingShareId";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The share result can arrive after this fragment was recreated, so the post id comes back
+        // from the saved state; without saved state no share is waiting.
+        pendingShareId = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_PENDING_SHARE, NO_PENDING_SHARE)
+                : NO_PENDING_SHARE;
         setHasOptionsMenu(true);
         // Registered on the fragment's own lifecycle, not the view's, so it lasts across view
         // recreation.
@@ -130,11 +141,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11 is the request code used by the share case of onItemLoaded; any result for it marks
-        // the post held in pendingShareId.
-        if (requestCode == 11) {
+        // 11 is the request code used by the share case of onItemLoaded; a result for it marks the
+        // post held in pendingShareId only while a share is waiting, and then clears it so a
+        // repeated result does not mark the post again.
+        if (requestCode == 11 && pendingShareId != NO_PENDING_SHARE) {
             AppComponents.getInstance(requireContext()).apiRepository.markPostShared(pendingShareId);
-        }
+            pendingShareId = NO_PENDING_SHARE;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_SHARE, pendingShareId);
     }
 
     @Override
